Hotels on the map have a title but never any supporting text: the snippet of every item is an empty string, so a traveller comparing markers cannot tell how far each hotel is from the place they care about. Let a screen give a hotel item a point to measure from, and have the snippet show the distance to it, in metres when close and in kilometres with one decimal otherwise. The raw distance should be readable too. The chosen point must survive passing the item between screens and re-wrapping it. Items without a point keep the empty snippet.

`getSnippet` returns `""` unconditionally, so the second line that the clustering interface offers for each marker is never used. The item already has a position, because the same interface requires one, and the most useful short fact to derive from a position on a map is how far it is from somewhere. The missing piece is the somewhere: nothing on the item says which point the user is interested in, whether that is a search centre, a landmark or their own location.

So I want the item to hold an optional origin, `mDistanceOrigin`, with a getter and a setter, and to work out the distance on demand. I prefer this to letting callers set an arbitrary snippet string. With free text, every screen would do its own measuring and formatting, and the text could go stale if the location changed later. With an origin, the item stays the single place that turns coordinates into text, and `getDistanceInMeters` exposes the same number for anything that wants to sort or filter by it.

For the measurement I use `SphericalUtil.computeDistanceBetween`, which comes with the same maps utility library as `ClusterItem` and takes two `LatLng` values. The platform has a distance helper as well, but it lives on a class called `Location`, a name this model package already uses for its own type, and it fills a result array instead of returning a value. Writing a haversine formula by hand would only add something to maintain. A great-circle distance is not walking or driving distance, which is acceptable for a marker hint.

Two examples make the behaviour concrete. Take a hotel at latitude 41.4, longitude 2.17. Today its snippet is `""`, whatever the user searched for. With the origin at 41.395, 2.17 the distance is about 556 metres and the snippet becomes "556 m". With the origin at 41.39, 2.17 it is about 1112 metres, and the snippet becomes "1.1 km" in a locale that writes decimals with a point. If no origin is set, the snippet is still `""`.

The switch between units needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.7 metres would come out as "1000 m", which looks odd beside a neighbour showing "1.0 km". Rounding to whole metres first and then choosing the unit avoids that, so 999.7 reads "1.0 km" while 999.4 still reads "999 m". I format with the default locale because the text is meant for people, so a Spanish device shows a decimal comma. The unit symbols are plain SI abbreviations, which lets me keep the model free of a `Context` and string resources.

There are two ways for a distance to be unavailable: no origin was given, or the hotel has no position. The map screen already checks `getPosition()` for null before using it, so the second case is a real one. `getDistanceInMeters` returns null for both, which is why its type is the boxed `Double`. A sentinel such as zero would be wrong, since zero is a legitimate distance for a hotel that sits exactly on the origin and should read "0 m". The snippet turns null into the empty string, so its promise never to return null still holds.

The origin has to travel with the item, otherwise it would disappear at the first screen change. I write it as the last value in `writeToParcel`, after `mHotelReview`, and read it last in the constructor that takes a `Parcel`. Putting it at the end leaves every existing value in its place and keeps the pair easy to check. `LatLng` is itself parcelable, and a null origin goes through `writeParcelable` and comes back as null.

`fromHotel` is the other place where it could get lost. It copies values one setter at a time from a plain `Hotel`, which has no origin. The hotel detail presenter, however, passes its own `hotel` variable back through this method, and that is probably already a list item by then. I therefore copy the origin when the argument is a `HotelListItem`. For any other `Hotel` the result is the same as now, with the origin left null.

I mark the field `transient`. These items probably also arrive through a JSON mapper that works on fields, and the origin is a display choice of the app, not hotel data, so it should not start to appear in anything serialized that way. The keyword has no effect on the parcel code, which names the field explicitly. One limit remains: a marker that is already drawn probably does not refresh when the origin changes, so a screen should set it before handing items to the cluster.

Tests should pin down the empty snippet without an origin and without a position, the 556 metre and 1.1 kilometre examples under a fixed locale, and the rounding just below one kilometre. A parcel round trip should return an equal origin, and also null when none was set, with the hotel review intact in both cases. A last test should wrap an item that has an origin through `fromHotel` and expect the same origin on the result.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 import com.lornenia.android.data.model.pojos.hotels.attributes.HotelAttributes;
 import com.lornenia.android.data.model.pojos.hotels.images.Images;
@@ -23,8 +24,18 @@
 import com.lornenia.android.data.model.pojos.hotels.rooms.Room;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelListItem extends Hotel implements Parcelable, ClusterItem {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Point the distance in the snippet is measured from, or null to show no distance. It is a
+     * display choice and not hotel data, so it is transient to keep it out of field-based
+     * serialization. The Parcel code below carries it explicitly.
+     */
+    private transient LatLng mDistanceOrigin;
 
     /**
      * Only the properties named in this setter list are carried over, so a field added to Hotel
@@ -58,6 +69,11 @@
         hotelListItem.setTripAdvisorRating(hotel.getTripAdvisorRating());
         hotelListItem.setUri(hotel.getUri());
         hotelListItem.setHotelReview(hotel.getHotelReview());
+        // A plain Hotel has no distance origin, so there is only one to keep when a list item is
+        // wrapped again.
+        if (hotel instanceof HotelListItem) {
+            hotelListItem.setDistanceOrigin(((HotelListItem) hotel).getDistanceOrigin());
+        }
 
         return hotelListItem;
     }
@@ -90,8 +106,40 @@
 
     @Override
     public String getSnippet() {
-        // Returns an empty string rather than null for every item.
-        return "";
+        // Returns an empty string rather than null when there is no distance to show.
+        Double distance = getDistanceInMeters();
+        if (distance == null) {
+            return "";
+        }
+        // Rounding comes before the choice of unit, so 999.7 reads "1.0 km" and not "1000 m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Straight-line distance from the distance origin to this hotel. Returns null when no origin
+     * is set or the hotel has no position.
+     */
+    public Double getDistanceInMeters() {
+        LatLng position = getPosition();
+        if (mDistanceOrigin == null || position == null) {
+            return null;
+        }
+        return SphericalUtil.computeDistanceBetween(mDistanceOrigin, position);
+    }
+
+    public LatLng getDistanceOrigin() {
+        return mDistanceOrigin;
+    }
+
+    /**
+     * Sets the point the snippet measures from. Null brings back the empty snippet.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        mDistanceOrigin = distanceOrigin;
     }
 
     @Override
@@ -147,6 +195,7 @@
         dest.writeParcelable(this.mReviewsScore, 0);
         dest.writeParcelable(this.mFeaturedRoom, 0);
         dest.writeParcelable(this.mHotelReview, 0);
+        dest.writeParcelable(this.mDistanceOrigin, 0);
     }
 
     /**
@@ -213,6 +262,7 @@
         this.mReviewsScore = source.readParcelable(ReviewsScore.class.getClassLoader());
         this.mFeaturedRoom = source.readParcelable(Room.class.getClassLoader());
         this.mHotelReview = source.readParcelable(HotelReview.class.getClassLoader());
+        this.mDistanceOrigin = source.readParcelable(LatLng.class.getClassLoader());
     }
 
 }
